The spoken-English screen keeps a click count per item id in a small private file. Today the only ways to change that file are to raise one item's count or to wipe the whole file. If a single item should lose its history, for example because it no longer appears in the spoken list, every other item's count has to be thrown away with it. We need a way to forget the count of one id and keep the others exactly as they are, including their order. Asking to forget an id that is not stored should leave the file untouched.

The counts live in the file named by countFileName as one line of JSON array text. Each element is an object with an "id" and a "count". recordClick reads the array through loadClickCounts, raises every entry whose id matches or appends a new entry with count 1, and writes the whole array back followed by a newline. clearClickCounts opens the file in MODE_PRIVATE and writes nothing, which truncates it, so the next loadClickCounts finds no line and returns an empty array. Between those two there is nothing. The file can grow or be emptied, but a single entry cannot be dropped. Because the saved counts are sent as text with the spoken-list request, a stale entry travels along on every request until the whole file is cleared.

I want an instance method next to recordClick, with the same shape: it takes an id, rewrites the file, and returns the new array text. It drops every entry whose id equals the given one. recordClick raises every matching entry rather than only the first, so duplicates can exist in principle, and "forget this id" should leave none of them. All other entries keep their relative order, so the text sent to the server differs only by the missing objects.

I cannot simply call remove on the loaded JSONArray, because that method only exists on newer platform versions. Instead I build a fresh JSONArray and put every non-matching object into it, which is the same pattern recordClick already uses to build its result.

The write needs care. recordClick opens the output stream before it walks the old array, so a JSONException in the middle of the loop leaves the file already truncated. I do not want to copy that. The new method first builds the complete new array and only then opens the file. If reading an entry fails, for example an object without an "id", the method prints the stack trace as the rest of the file does, writes nothing, and returns the old array text. The stored data stays as it was. To keep the write in one place I put it in a small private helper. It opens the file in MODE_PRIVATE and writes the array text plus a newline, because loadClickCounts reads only the first line. It prints any IOException. I leave recordClick on its own inline write. Moving it onto the helper would change how it behaves when something fails, and nothing asks for that.

When no entry matches, the method does not write at all and returns the current text. This matters most when the file does not exist yet. loadClickCounts then prints the IOException and returns an empty array. A write would create a file holding "[]", which is harmless but needless. Skipping it keeps a missing file missing.

Take a file holding [{"id":"a","count":2},{"id":"b","count":1}]. Today the only way to get rid of "a" is clearClickCounts, after which loadClickCounts gives an empty array and the count of 1 for "b" is gone too. With the new method and id "a", the file becomes [{"id":"b","count":1}] followed by a newline, and that same text is returned. With id "c" on the same file, nothing matches, the file is not rewritten, and the returned text is the two-entry array unchanged.

Removing the last remaining entry writes "[]" and a newline. loadClickCounts only parses a first line longer than one character. "[]" is two characters, so it is parsed and yields an empty array, the same result a cleared file gives. A later recordClick then appends normally.

The class header comment lists what each member does, so it has to mention the new method, or it would read as if clearing were the only way to shrink the file. I also extend the comment on clearClickCounts to point at the single-id alternative. Nothing existing changes signature or behaviour: recordClick, loadClickCounts, clearClickCounts and the request in onCreate all stay as they are, and the stored format is untouched.

I keep the new method final and non-static like recordClick, since it works on the activity's own file through openFileInput and openFileOutput. No new imports are needed, because JSONArray, JSONObject, JSONException, FileOutputStream and Context are already imported.

A test should check several things. Removing a present id drops it and keeps the others in order. Removing an id stored twice drops both entries. Removing an absent id leaves the file byte for byte as it was, and a missing file is not created. Removing the last entry leaves a file that loadClickCounts reads as an empty array. An entry without an "id" makes the method return the old text and leave the file unchanged.

@@ -3,8 +3,8 @@
  * countFileName, stored as one line of JSON array text of id and count objects. On create it
  * starts a loading animation and requests the spoken list, sending the saved counts as a string;
  * the result goes to ClickCountCallback. recordClick raises a count and rewrites the file,
- * loadClickCounts reads it back, clearClickCounts empties it, and stopLoading hides the loading
- * view.
+ * loadClickCounts reads it back, removeClickCount forgets the count of a single id,
+ * clearClickCounts empties it, and stopLoading hides the loading view.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
@@ -124,6 +124,37 @@
 	}
 
 	/**
+	 * Drops every entry whose id matches, rewrites the file and returns the new array text; the
+	 * other entries keep their order. When no entry matches the file is not written. When an
+	 * entry cannot be read the file is left as it was and the old array text is returned.
+	 * Example: [{"id":"a","count":2},{"id":"b","count":1}] with id "a" becomes
+	 * [{"id":"b","count":1}].
+	 */
+	final String removeClickCount(String id) {
+		JSONArray oldCounts = loadClickCounts();
+		// A new array is built because JSONArray.remove is not available on older platforms.
+		JSONArray counts = new JSONArray();
+		boolean findExist = false;
+		try {
+			for (int i = 0; i < oldCounts.length(); i++) {
+				JSONObject data = oldCounts.getJSONObject(i);
+				if (id.equals(data.getString("id"))) {
+					findExist = true;
+					continue;
+				}
+				counts.put(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return oldCounts.toString();
+		}
+		if (findExist) {
+			writeClickCounts(counts);
+		}
+		return counts.toString();
+	}
+
+	/**
 	 * Returns an empty array when the file is missing, when its first line is absent or one
 	 * character long, or when that line is not a JSON array; errors are only printed.
 	 */
@@ -147,8 +178,24 @@
 	}
 
 	/**
+	 * Replaces the file with the given array; errors are only printed.
+	 */
+	private void writeClickCounts(JSONArray counts) {
+		try {
+			FileOutputStream fos = openFileOutput(countFileName, Context.MODE_PRIVATE);
+			StringBuilder cBuilder = new StringBuilder();
+			// Written as a single line ending in a newline, because loadClickCounts reads only the
+			// first line.
+			fos.write(cBuilder.append(counts.toString()).append("\n").toString().getBytes());
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Truncates the count file, so the next loadClickCounts finds no line and returns an empty
-	 * array.
+	 * array. To forget a single id and keep the other counts, use removeClickCount instead.
 	 */
 	static void clearClickCounts(HomeEntranceGrideKouYu activity) {
 		try {
